A shield's steering settings are lost whenever it is rebuilt from saved data, for example when the summoner logs out and back in while riding it. After that the owner can no longer steer. The settings also exist only on the side where setOwnerCanSteer was called. A player's client, which probably computes the movement of a vehicle that player rides, never learns that steering is on. Steering state should be saved with the shield and shared between server and clients. Old saves without it must load exactly as they do now.

Right now steering is held in two plain private fields, ownerCanSteer and steerSpeed. The only thing that writes them is setOwnerCanSteer. Nothing saves them. func_70014_b writes only "summonerUUID" next to whatever super writes, and func_70037_a reads only that key. A shield rebuilt from NBT therefore always starts with ownerCanSteer false and steerSpeed 0, whatever it had before it was saved.

In func_191986_a, super is called only when the rider is living and ownerCanSteer is set. The speed handed to func_70659_e is the rider's modified speed times steerSpeed. A reloaded shield fails the first test and never reaches super, so it stays put under a rider who could steer it before. That shows up in a very ordinary case: the summoner rides the shield, logs out and logs back in. The vehicle probably comes back from saved data, carrying the summoner UUID but no steering.

The second half of the problem is sides. Plain fields are not shared between server and client. Whoever calls setOwnerCanSteer, probably a subclass on the server, changes only that side's copy. For a vehicle with a player rider, the movement is most likely worked out on that player's client, which then reports the position to the server. On the client, func_191986_a still sees ownerCanSteer false and skips super. So the client never moves the shield, and its report is probably what the server ends up accepting. Steering can therefore fail even without any reload. The summoner UUID already avoids this problem because it lives in a synced data parameter, and that is the pattern to follow.

So I am moving both values into the entity's data manager, next to SUMMONER_UUID. One parameter holds the Boolean flag and one holds the Float multiplier. Both are created in the static block after SUMMONER_UUID, so its id does not change. They get their defaults in func_70088_a: false and 0.0F, the same values the fields had. setOwnerCanSteer keeps its signature and writes both parameters. Two small public readers replace direct field access: one for whether the owner can steer and one for the speed multiplier. func_191986_a uses those readers, so on a client it now sees whatever the server last sent.

I considered keeping the fields and syncing them by hand, for example by copying the data manager into them on change notifications. That would mean two sources of truth, and nothing in this class reacts to data changes today. The data manager is already how this class shares the summoner. Reading it directly in func_191986_a is simpler and cannot drift.

One useful property is that the data manager marks an entry dirty only when the new value differs from the stored one. If a subclass calls setOwnerCanSteer every tick with the same arguments, nothing extra goes over the network. The call now costs two compare-and-set operations instead of two field writes, which is negligible.

For saving, func_70014_b writes "ownerCanSteer" as a boolean and "steerSpeed" as a float on every save, next to the existing "summonerUUID". They are written every time, not only when steering is on. Otherwise a shield whose steering was turned off could come back with whatever a subclass constructor switches on.

func_70037_a reads each key only when it is present, the same way it treats "summonerUUID". An older save without the keys leaves both values as the world constructor and func_70088_a set them, which is exactly what happens today. The existing "summonerUUID" key is untouched, so nothing that already reads saved shields is affected.

Here is one example. Say steering was enabled with a speed of 1.5 and the rider's modified speed is 0.1. Under the present lines the shield moves at 0.15 until it is saved. After reload both fields are back to false and 0, func_191986_a never calls super, and the shield is stuck. Under the new lines the save holds ownerCanSteer true and steerSpeed 1.5. After reload the data manager holds the same values, so func_70659_e again receives 0.1 × 1.5 = 0.15 and super runs with the rider's forward and strafe input.

A second example is a shield that never had steering enabled. Today, and under the new lines, both values stay false and 0 and the shield does not move. The only difference is two extra keys in its NBT, holding false and 0.0.

On the client the effect is this. Today a client's copy of the shield reports false for steering no matter what the server set, unless something also calls setOwnerCanSteer there. Under the new lines the server's call reaches every tracking client through the normal entity data updates. The rider's client then passes the steering test and calls super.

Adding two parameters in this class shifts the ids of any parameters a subclass registers afterwards. Those ids are assigned in registration order, and server and client register in the same order. Nothing persisted depends on them, so that shift is harmless.

Several comments need updating to stay true. The class header now says the steering state is synced and saved. The javadoc that spoke of steerSpeed staying 0 until setOwnerCanSteer is called moves to the new parameters, and the comment above the speed line in func_191986_a stops referring to the field. Everything else stays as it is: the remount rule, the damage overflow, the motion clamp and removal.

A test should check three things. First, a shield with setOwnerCanSteer(true, 1.5F) written to NBT and read into a fresh instance reports steering on with speed 1.5. Second, a compound without the new keys leaves a fresh instance at false and 0. Third, a value set on the server shows up in the client instance's data manager after a sync.

@@ -4,7 +4,9 @@
  * access. When a hit kills the shield, the damage left over beyond its health goes to the
  * summoner. Each living update caps motion for a short window and removes the shield when it is
  * unridden (unless a subclass clears dieOnNoPassengers) or its loaded summoner is dead. The first
- * passenger steers it only after setOwnerCanSteer enables steering.
+ * passenger steers it only after setOwnerCanSteer enables steering. The steering flag and speed
+ * live in synced data parameters, so clients see them too, and they are saved in NBT so steering
+ * survives a reload.
  */
 package net.evrano.entity;
 
@@ -43,12 +45,19 @@
     * given its absent default in func_70088_a.
     */
    private static final DataParameter<Optional<UUID>> SUMMONER_UUID;
+   /**
+    * Synced flag that lets the first passenger steer. It is created in the static block after
+    * SUMMONER_UUID, defaults to false in func_70088_a, is saved under "ownerCanSteer" and is
+    * changed through setOwnerCanSteer.
+    */
+   private static final DataParameter<Boolean> OWNER_CAN_STEER;
+   /**
+    * Synced multiplier on the rider's modified speed. It is created in the static block after
+    * OWNER_CAN_STEER, defaults to 0 in func_70088_a, is saved under "steerSpeed" and is changed
+    * through setOwnerCanSteer.
+    */
+   private static final DataParameter<Float> STEER_SPEED;
    private EntityLivingBase summoner = null;
-   private boolean ownerCanSteer = false;
-   /**
-    * Multiplier on the rider's modified speed. It stays 0 until setOwnerCanSteer is called.
-    */
-   private float steerSpeed;
    /**
     * When true, func_70636_d removes the shield as soon as it has no passengers. Subclasses can
     * clear it so the shield stays without a rider.
@@ -81,6 +90,10 @@
    protected void func_70088_a() {
       super.func_70088_a();
       this.field_70180_af.func_187214_a(SUMMONER_UUID, Optional.absent());
+      // Steering starts off with a speed of 0, matching a shield that setOwnerCanSteer has never
+      // touched.
+      this.field_70180_af.func_187214_a(OWNER_CAN_STEER, Boolean.valueOf(false));
+      this.field_70180_af.func_187214_a(STEER_SPEED, Float.valueOf(0.0F));
    }
 
    private void setSummonerUuid(@Nullable UUID uuid) {
@@ -185,16 +198,17 @@
 
    public void func_191986_a(float strafeIn, float verticalIn, float forwardIn) {
       // The shield does not move while unridden or while steering is off. super is called only for
-      // a living rider with ownerCanSteer set, using that rider's forward and strafe input and no
-      // vertical input.
+      // a living rider with steering enabled, using that rider's forward and strafe input and no
+      // vertical input. Steering is read from the synced data, so a client computing its own
+      // rider's movement sees the same flag and speed as the server.
       if (this.func_184207_aI()) {
          Entity entity = this.func_184179_bs();
          this.turnBodyAndHead(entity);
-         if (entity instanceof EntityLivingBase && this.ownerCanSteer) {
+         if (entity instanceof EntityLivingBase && this.canOwnerSteer()) {
             this.field_70747_aH = ((EntityLivingBase)entity).func_70689_ay() * 0.15F;
-            // Speed is the rider's modified speed times steerSpeed. With the default of 0, the
-            // shield stays still.
-            this.func_70659_e((float)ProcedureUtils.getModifiedSpeed((EntityLivingBase)entity) * this.steerSpeed);
+            // Speed is the rider's modified speed times the synced steer speed. With the default
+            // of 0, the shield stays still.
+            this.func_70659_e((float)ProcedureUtils.getModifiedSpeed((EntityLivingBase)entity) * this.getSteerSpeed());
             float forward = ((EntityLivingBase)entity).field_191988_bg;
             float strafe = ((EntityLivingBase)entity).field_70702_br;
             super.func_191986_a(strafe, 0.0F, forward);
@@ -210,9 +224,28 @@
       return false;
    }
 
+   /**
+    * Stores both values in the synced data. Repeating the same arguments marks nothing dirty, so
+    * calling this every tick sends no extra updates.
+    */
    public void setOwnerCanSteer(boolean canSteer, float speed) {
-      this.ownerCanSteer = canSteer;
-      this.steerSpeed = speed;
+      this.field_70180_af.func_187227_b(OWNER_CAN_STEER, Boolean.valueOf(canSteer));
+      this.field_70180_af.func_187227_b(STEER_SPEED, Float.valueOf(speed));
+   }
+
+   /**
+    * Whether the first passenger may steer, as last set on this side or received from the server.
+    */
+   public boolean canOwnerSteer() {
+      return this.field_70180_af.func_187225_a(OWNER_CAN_STEER).booleanValue();
+   }
+
+   /**
+    * Multiplier on the rider's modified speed, as last set on this side or received from the
+    * server. It is 0 until setOwnerCanSteer is called or a saved value is read.
+    */
+   public float getSteerSpeed() {
+      return this.field_70180_af.func_187225_a(STEER_SPEED).floatValue();
    }
 
    /**
@@ -287,6 +320,16 @@
          this.setSummonerUuid(compound.func_186857_a("summonerUUID"));
       }
 
+      // Steering is read key by key, only when present, so a shield saved before these keys
+      // existed keeps the values it was constructed with.
+      if (compound.func_74764_b("ownerCanSteer")) {
+         this.field_70180_af.func_187227_b(OWNER_CAN_STEER, Boolean.valueOf(compound.func_74767_n("ownerCanSteer")));
+      }
+
+      if (compound.func_74764_b("steerSpeed")) {
+         this.field_70180_af.func_187227_b(STEER_SPEED, Float.valueOf(compound.func_74760_g("steerSpeed")));
+      }
+
    }
 
    public void func_70014_b(NBTTagCompound compound) {
@@ -296,6 +339,11 @@
          compound.func_186854_a("summonerUUID", uuid);
       }
 
+      // Both steering values are always written, so a shield whose steering was turned off does
+      // not come back with whatever a subclass enables while constructing it.
+      compound.func_74757_a("ownerCanSteer", this.canOwnerSteer());
+      compound.func_74776_a("steerSpeed", this.getSteerSpeed());
+
    }
 
    public EnumHandSide func_184591_cq() {
@@ -319,5 +367,7 @@
 
    static {
       SUMMONER_UUID = EntityDataManager.func_187226_a(EntityShieldBase.class, DataSerializers.field_187203_m);
+      OWNER_CAN_STEER = EntityDataManager.func_187226_a(EntityShieldBase.class, DataSerializers.field_187198_h);
+      STEER_SPEED = EntityDataManager.func_187226_a(EntityShieldBase.class, DataSerializers.field_187193_c);
    }
 }
